On the filter results screen, the selection reported and shown can drift from the real one. When I tap a value on and then tap it off again, Apply still hands back that value as FACET_NAME and FACET_VALUE, although SEL_FACET_MAP no longer contains it. These two should give the most recently tapped value that is still selected, or null when no tapped value is left. Clear has a similar fault: if its search fails, the screen stays open and the list still shows the old selections. The list should show nothing selected as soon as Clear is tapped.

The screen keeps its selection in selFacetMap, one value per facet name, and beside it a pair of strings, lastFacetName and lastFacetValue, that remember the last value a tap put in. In the tap handler, the branch that selects a value writes both the map and the pair. The branch that takes a value off only removes the facet from the map and leaves the pair alone. From that moment the pair can name something that is not selected any more.

The pair goes out with the answer. When a search succeeds, selFacetMap is written as SEL_FACET_MAP and the pair as FACET_NAME and FACET_VALUE in the same Intent, so one result can contradict itself. Two fragments, an inbox one and a knowledge center one, open this screen. If either uses the pair, for instance to label the refined list, it probably shows a filter that is not in force. How they read it still has to be checked, but the contradiction is wrong whatever they do.

The simplest sequence shows it. With nothing selected, I tap Red under Color, tap Red again, and apply. Under the present lines the first tap puts Color=Red into the map and the pair; the second removes Color from the map only. The result then carries an empty map, {}, together with FACET_NAME Color and FACET_VALUE Red. With the new lines the second tap also takes Color out of the tap order, so both extras are null and agree with the empty map.

The obvious small repair is to set the pair to null in the branch that removes a value. That is not enough. Suppose I tap L under Size, then Red under Color, then Red again. Today the result says Color and Red while the map holds only Size=L. Nulling the pair would say that no tapped value remains, although Size=L was put in by a tap and is still selected. Nulling it only when the removed facet is the last one gives the same poor answer here, because Color is the last one.

So the screen needs to know which tapped facets came before, not just the latest. I replace the two strings with tappedFacets, a list of facet names in tap order. Selecting a value moves its facet to the end, taking a value off drops its facet, and the last entry is the one to report. In the Size and Color sequence the list goes from Size, to Size and Color, and back to Size, so the result says Size and L, which matches the map.

The list holds names only, and the value is looked up in selFacetMap when the result is built. Keeping values in both places would recreate the very problem being fixed: two records of one fact that have to be updated together. Since the map allows one value per facet, the name is enough to find it. I also considered making selFacetMap itself ordered, but it can be replaced by a map read from the intent, and then it would mix values that came in with values that were tapped here. A separate list keeps that distinction plain.

That distinction matters for selections brought in from an earlier visit. Today they never fill the pair, because only a tap puts a value in it, and I keep it that way: tappedFacets starts empty. If Color=Red comes in and the user taps Red, the facet is removed from the map, removing its name from the list does nothing, and both extras are null. If the user taps Blue instead, Color is reported with Blue, as it is today. Tapping Blue off afterwards gives null again, since choosing Blue replaced the incoming Red.

Replacing a value within one facet is the other case to get right. Tapping Red, then L under Size, then Blue leaves Color=Blue and Size=L in the map, and today the pair is Color and Blue. The new code takes the facet's name out before adding it at the end, so Color appears once, after Size, and the answer is the same. Without that first removal Color could be listed twice, and taking it off would leave a stale entry behind. Doing the removal ahead of the comparison serves both branches with one line.

Clear has the matching fault on the display side. It empties selFacetMap and both strings and then starts the search, but it does not call showFacets, whereas a tap on a value always does. If the search succeeds this hardly matters, because the screen finishes. If it fails, the screen stays open with a message, and the list on it was built from the selection that has just been thrown away.

That stale list also makes the next tap misleading. Say Red is selected, Clear is tapped and the search fails. Red still looks selected, so the user taps it to take it off, but selFacetMap has no Color any more, the comparison is false, and the tap selects Red. I therefore rebuild the list in the Clear handler right after emptying the map and the tap order. Doing it before the search, rather than in the failure path, means the list is also right while the answer is pending, and the completion method need not know which button started the search.

I move the toggle logic out of the anonymous listener into toggleFacet, since it now maintains two structures that must stay in step, and put the choice of reported facet into lastTappedFacet. The handler keeps its early return for headings and its list refresh. The extras keep their keys and string types, and null already goes out today after Clear, so the callers meet no new kind of value. The comment at the top that ties list rebuilding to taps alone also needs to mention Clear.

Tests should pin the pair against the map. Red on and off gives null for both extras; L, Red, Red off gives Size and L; Red, L, Blue gives Color and Blue, and taking Blue off after that gives Size and L. An incoming selection with no taps should still report null. For Clear, a test should answer its search with a failure and check that the list shows nothing selected, and that one tap on the formerly selected value then selects it both in the list and in the result of the next successful Apply.

@@ -2,10 +2,10 @@
  * Reads the search state from the intent extras, most of them as JSON strings, and lets taps
  * change only selFacetMap. On Apply or Clear it passes that map, together with the key word, the
  * attributes, the query map and the query attribute list, to GloabalSearch, which answers through
- * onSearchTaskCompleted. The shown list is rebuilt from facets and selFacetMap after every tap,
- * and rows is kept parallel to its lines so that a tapped position maps back to a facet name and
- * value. A successful answer is serialized back to JSON and returned, while a failed one only
- * shows a message and leaves the screen open.
+ * onSearchTaskCompleted. The shown list is rebuilt from facets and selFacetMap after every tap
+ * and on Clear, and rows is kept parallel to its lines so that a tapped position maps back to a
+ * facet name and value. A successful answer is serialized back to JSON and returned, while a
+ * failed one only shows a message and leaves the screen open.
  */
 package com.selvimex.productfilter.activity;
 
@@ -61,10 +61,12 @@
     private ResultAttribute[] resultAttr;
     private String searchKey;
     /**
-     * Holds the last value put in by a tap and is returned as FACET_NAME and FACET_VALUE; Clear
-     * sets both to null.
-     */
-    private String lastFacetName, lastFacetValue;
+     * The names of the facets whose selected value was put in by a tap, each once, oldest tap
+     * first. A facet leaves the list when its value is taken off, so every entry names a facet
+     * in selFacetMap; the last entry and its value are returned as FACET_NAME and FACET_VALUE.
+     * Selections that came in with the intent are not listed.
+     */
+    private final List<String> tappedFacets = new ArrayList<String>();
     /** The facet name and value behind each row; null for a facet's heading row. */
     private final List<String[]> rows = new ArrayList<String[]>();
     private ListView facetList;
@@ -114,16 +116,7 @@
                 // facet heading, and tapping a heading does nothing.
                 String[] row = rows.get(position);
                 if (row == null) return;
-                // Tapping the selected value takes it off, and tapping any other value selects it
-                // instead; with Color=Red selected, a tap on Red removes Color, while a tap on
-                // Blue sets Color=Blue.
-                if (row[1].equals(selFacetMap.get(row[0]))) {
-                    selFacetMap.remove(row[0]);
-                } else {
-                    selFacetMap.put(row[0], row[1]);
-                    lastFacetName = row[0];
-                    lastFacetValue = row[1];
-                }
+                toggleFacet(row[0], row[1]);
                 showFacets();
             }
         });
@@ -139,12 +132,39 @@
                 // Only the facet selections are cleared; the query map and the attribute list are
                 // still sent.
                 selFacetMap.clear();
-                lastFacetName = null;
-                lastFacetValue = null;
+                tappedFacets.clear();
+                // The screen stays open when the search fails, so the list must not go on showing
+                // the selections that were just cleared.
+                showFacets();
                 search();
             }
         });
         showFacets();
+    }
+
+    /**
+     * Selects the value for its facet, or takes it off when it is the selected one; with
+     * Color=Red selected, a tap on Red removes Color, while a tap on Blue sets Color=Blue.
+     * tappedFacets follows: a facet that gets a value moves to the end, one taken off leaves it.
+     */
+    private void toggleFacet(String name, String value) {
+        // Taken out first in both cases, so that no facet is ever listed twice.
+        tappedFacets.remove(name);
+        if (value.equals(selFacetMap.get(name))) {
+            selFacetMap.remove(name);
+        } else {
+            selFacetMap.put(name, value);
+            tappedFacets.add(name);
+        }
+    }
+
+    /**
+     * Returns the name of the facet tapped last among those whose tapped value is still selected,
+     * or null when there is none.
+     */
+    private String lastTappedFacet() {
+        if (tappedFacets.isEmpty()) return null;
+        return tappedFacets.get(tappedFacets.size() - 1);
     }
 
     private void showFacets() {
@@ -207,8 +227,11 @@
         data.putExtra("SEL_FACET_MAP", gson.toJson(selFacetMap));
         data.putExtra("SEL_QUERY_MAP", gson.toJson(selQueryMap));
         data.putExtra("SEL_QUERY_ATTR_LIST", gson.toJson(selQueryAttrList));
-        data.putExtra("FACET_NAME", lastFacetName);
-        data.putExtra("FACET_VALUE", lastFacetValue);
+        // Both are null when no tapped value is left; otherwise the pair is also in SEL_FACET_MAP.
+        String facetName = lastTappedFacet();
+        String facetValue = facetName == null ? null : selFacetMap.get(facetName);
+        data.putExtra("FACET_NAME", facetName);
+        data.putExtra("FACET_VALUE", facetValue);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
